Attention states let subclasses choose the banner text, the banner color and whether the overflow menu shows, but not the explanatory text in the details area under the banner. The details layout already has a text view for that message, and the base class toggles its visibility around progress. Yet there is no supported way to fill it, so every state shows the layout's own text, or each subclass has to dig the view out itself. Subclasses should be able to give that message the same way they give the banner text. They should also be able to change it later while the state is active.

On entry, the base attention state calls the accepted state's entry first. It then swaps three regions of the accepted layout: the overlay gets the attention banner layout, the details area gets the attention details layout and the status area gets the actions layout. After drawing the basic views, it pulls the banner text and color from `getBannerText()` and `getBannerColor()`. These read the protected `mBannerText` and `mBannerColor` fields, which `setAttentionBanner` applies. It then hides the step indicator by passing zero, calls `displayProgress(false)`, and shows or hides the overflow button according to `mShowMenu`.

`displayProgress` already knows the details area holds two views, `wait_animation` and `info_text`. While work is in progress the animation shows and the text is hidden. Otherwise the reverse is true. So the base class decides when the informational text is visible, but nothing in it ever decides what the text says. A subclass that wants a state-specific explanation, such as why a key is inactive or what failed during install, has no hook for it. The text stays whatever the details layout declares, unless the subclass looks up `info_text` itself after calling super. That repeats the lookup the base already does and has to happen at exactly the right moment, after the details area has been replaced.

The banner already works the way I want. A protected field is read through an overridable getter and applied during entry, after the layout it targets exists. I'll give the info text the same shape: a protected `mInfoText` field, a `getInfoText()` getter that subclasses can override when the message has to be computed, and a step in `actionOnStateEntry` that applies it. Overriding the getter is useful for states whose message depends on data known only at entry time. For messages that change while the state is active, such as a progress step finishing or an error detail arriving, I'll also add `setInfoText` in two forms. One takes a `String`, matching the banner. The other takes a string resource id, since states often hold resource ids rather than resolved strings. Both go through one helper that finds `info_text` in the details area. I'll have `displayProgress` use the same helper, so the lookup lives in one place.

I considered folding a message parameter into `displayProgress`, because that method already handles the info text view. It would mix two concerns, though. Visibility depends on whether work is running, while the content depends on the state. Callers that only flip progress would then have to pass the message every time. `SetupState` calls `displayProgress(true)` after super and has no reason to know the text. Keeping the content separate leaves every existing `displayProgress` call exactly as it is.

Null matters here. If a subclass never sets `mInfoText`, the field stays null, and entry must not overwrite the layout's own text with an empty string. Existing subclasses that rely on the layout default would suddenly show a blank area. So entry only calls `setInfoText` when `getInfoText()` returns non-null. An explicit call to `setInfoText((String) null)` from a subclass is a deliberate choice. `TextView.setText` treats null as empty, so it clears the text, and I'm fine with that.

Ordering inside entry matters as it does for the banner. `info_text` exists only after `replaceLayout(getDetailsArea(), R.layout.key_accepted_details_attention)` has run, so the new step has to come after the replacements. I'll put it right after `displayProgress(false)`, with a comment saying why it can't move earlier. Visibility and content are independent, so the text can be set before or after the visibility toggle without any flicker.

Take an inactive state whose subclass sets `mInfoText` to "This key has been suspended" in its constructor. Today nothing reads that field because it doesn't exist, and the details area shows the layout's default text. With the new entry step, `getInfoText()` returns that string, it is non-null, `setInfoText` writes it into `info_text`, and `displayProgress(false)` has already made the view visible, so the user reads the message. A second case is a setup state that sets the same field. It calls super, so the text is written, and then calls `displayProgress(true)`. The text view is hidden while the animation plays. When the setup flow later calls `displayProgress(false)`, the message that was already set appears without any further work.

Nothing else has to move. The overflow, step indicator and banner logic is untouched. `mShowMenu`, `mBannerText` and `mBannerColor` keep their meaning. No existing method changes its signature, so every subclass still compiles. The only change inside `displayProgress` is that it gets the info text view through the shared helper instead of its own `findViewById`, and the view it gets is the same one. The class comment lists what subclasses supply through protected fields, so it has to mention the optional details text as well.

A test should pin down three things. With `mInfoText` left null, entry leaves `info_text` with the layout's own text. With `mInfoText` set, entry shows that exact string. After entry, calling `setInfoText` with a resource id or a string replaces the text, and the visibility set by `displayProgress` is unchanged. A subclass that overrides `getInfoText()` should also have its value applied over the field's.

@@ -1,8 +1,8 @@
 /*
  * Base for accepted-key states that need the user's attention. On entry it layers a colored
  * banner, an attention details area and an action status area over the accepted layout, then draws
- * the basic views. Subclasses supply the banner text, the banner color and whether the overflow
- * menu appears through the protected fields.
+ * the basic views. Subclasses supply the banner text, the banner color, an optional explanatory
+ * text for the details area and whether the overflow menu appears through the protected fields.
  */
 package com.selrinia.access.ui.state;
 
@@ -24,6 +24,11 @@
     protected boolean mShowMenu = true;
     protected String mBannerText;
     protected int mBannerColor;
+    /**
+     * Text shown in the details area below the banner. Left null, the details layout keeps
+     * whatever text it declares itself.
+     */
+    protected String mInfoText;
 
 
 
@@ -51,6 +56,12 @@
         // Zero hides the indicator; any other value sets it as the current step and shows it.
         displayStepIndicator(0);
         displayProgress(false);
+        // Runs after the details area is replaced, because info_text is looked up in the new layout.
+        String infoText = getInfoText();
+        if (infoText != null)
+        {
+            setInfoText(infoText);
+        }
 
         if (mShowMenu)
         {
@@ -70,6 +81,11 @@
     protected int getBannerColor()
     {
         return mBannerColor;
+    }
+
+    protected String getInfoText()
+    {
+        return mInfoText;
     }
 
     protected void setAttentionBanner(String text, int color)
@@ -101,11 +117,30 @@
         }
     }
 
+    protected TextView getInfoTextView()
+    {
+        return getDetailsArea().findViewById(R.id.info_text);
+    }
+
+    /**
+     * Replaces the explanatory text in the details area. Visibility stays under the control of
+     * displayProgress.
+     */
+    protected void setInfoText(String text)
+    {
+        getInfoTextView().setText(text);
+    }
+
+    protected void setInfoText(int resId)
+    {
+        getInfoTextView().setText(resId);
+    }
+
     protected void displayProgress(boolean inProgress)
     {
         ViewGroup detailArea = getDetailsArea();
         detailArea.findViewById(R.id.wait_animation).setVisibility(inProgress? View.VISIBLE : View.GONE);
-        detailArea.findViewById(R.id.info_text).setVisibility(inProgress? View.GONE : View.VISIBLE);
+        getInfoTextView().setVisibility(inProgress? View.GONE : View.VISIBLE);
     }
 
 
